Creating a folder from the directory chooser is fragile. Whatever is typed is appended to the current path unchecked. An empty name, ".", "..", or a name containing a slash all go through. A folder that already exists is reported as "Failed to create". Choosing a folder while at "/" produces paths like "//sdcard".

The flow is also written twice. One copy hangs off a title button that never appears on screen.

The chooser should have a single new-folder flow. It should trim the typed name and reject empty or unusable names with a clear message. A name that matches an existing folder should simply open that folder. Paths should join cleanly at the root.

Today the chooser builds its new-folder handling in two places. Inside createDirectoryChooserDialog a Button is created into m_button with its own click listener that asks for a name and creates the folder. Only m_titleView is passed to titleLayout.addView, and setCustomTitle receives titleLayout, so that button never reaches the screen. The working copy is the one wired onto the neutral button in the onShow listener. The two copies are almost identical, differing only in spacing and comments, so any fix would have to be made twice. I want one method that shows the name prompt and one that acts on the typed name, with the dead button, its field and the import it needs removed.

The behaviour of the live copy is the real problem. It reads input.getText().toString() as is and calls createSubDir(m_dir + "/" + m_newDirName). createSubDir returns false whenever the path exists and otherwise returns the result of mkdir. Nothing looks at the name itself.

Take an empty name in "/storage/emulated/0". The path becomes "/storage/emulated/0/", which exists, so the user gets "Failed to create '' folder". A name of "  Music " keeps its spaces and creates a folder with leading and trailing blanks. The names "." and ".." resolve to the current folder and its parent. Both exist, so both yield the failure toast, which is confusing rather than harmful. A name like "a/b" goes to mkdir, which succeeds only if "a" already exists, and m_dir then jumps two levels at once.

The existing-folder case also deserves a better outcome. If the user types "Music" and that folder is already there, the present code says it failed to create it. The user almost certainly wanted to end up in that folder, so the friendlier result is to navigate into it. If the path exists but is a plain file, that is a genuine failure and should keep the current "Failed to create '...' folder" message.

Path joining is the second weakness. DirectoryOnClickListener descends with m_dir += "/" + sel, and the new-folder code builds paths the same way. The ".." entry can take m_dir up to "/", because getParentFile is non-null until the root. Tapping "sdcard" there gives "//sdcard", and the title shows that string. A folder created from there would be "//sdcard/x". File normalises the double slash, so navigation still works, but the title and the path handed to the listener on OK carry the odd form.

A small helper that joins a parent and a child, skipping the separator when the parent already ends in "/", fixes both the descent and folder creation. With it, "/" plus "sdcard" becomes "/sdcard", and "/storage" plus "Music" stays "/storage/Music".

I considered fixing this with getCanonicalPath after every step, as chooseDirectory already does for the start folder. That would resolve symlinks in the middle of browsing and change what the title shows in more cases than the double slash. It can also throw, which the click listener would have to handle. A plain string join is narrower and predictable.

For validation I plan a small check and a single entry point. The typed text is trimmed first. An empty result gets an "Enter a folder name" toast. A name equal to "." or "..", or one containing '/' or a NUL character, gets a toast saying it is not a valid folder name. Everything else goes on to the file system. The order there is: an existing directory is opened, an existing non-directory fails, and otherwise mkdir runs, with the result deciding between navigating in and the failure toast. Navigating means setting m_dir to the joined path and calling updateDirectory, just as the successful branch does now, so the list and title refresh in place.

createSubDir is private, and once this logic moves into the new method nothing calls it, so I replace it instead of leaving a second way to create folders. Its comment describes the behaviour I am removing, namely that an existing folder shows the failure toast. That comment goes with it.

In the name prompt I also make the EditText single-line, so Enter cannot slip a newline into a folder name. The prompt keeps its title "New folder name" and its OK and Cancel buttons. The neutral "New Folder" button on the chooser and its onShow wiring stay as they are. The click handler just calls the shared prompt, and the comment about keeping the dialog open while a name is asked for remains accurate.

Removing m_button leaves Button in use, because onShow still fetches the neutral button as a Button. View, EditText and Toast are all still used. The only import that becomes unused is the R import, since R.string.new_folder was read solely by the dead button, so I drop it. The class header describes how navigation and folder creation work, so I add a sentence saying typed names are trimmed and checked and that naming an existing folder opens it.

Callers are unaffected. The settings screen constructs the dialog with a ChosenDirectoryListener and calls chooseDirectory with a music path, and neither signature changes. The listener still receives m_dir on OK. The only difference is that m_dir no longer picks up a doubled slash after descending from the root.

Two examples make the difference concrete. Starting in "/storage/emulated/0" and typing " Podcasts ", the present code creates a folder named " Podcasts " with the spaces. The new code trims the name, creates "/storage/emulated/0/Podcasts" and shows it. Typing "Music" where that folder already exists shows "Failed to create 'Music' folder" today. Afterwards the dialog moves into "/storage/emulated/0/Music" and lists its subfolders.

A test should cover several things. Empty and whitespace-only names, ".", "..", and a name with a slash must all leave m_dir unchanged and create nothing. A new valid name must create exactly one directory and set m_dir to it. An existing directory must be entered without error. An existing plain file with the typed name must still produce the failure message. Finally, tapping an entry while at "/" must set m_dir to a path with a single leading slash.

@@ -5,7 +5,8 @@
  * an entry, pressing back or creating a folder changes m_dir and calls updateDirectory, which
  * refills m_subdirs in place and refreshes the title and list. m_titleView, m_listAdapter and
  * m_subdirs are set up by chooseDirectory, so updateDirectory only works after it has run; OK
- * passes m_dir to the listener.
+ * passes m_dir to the listener. Names typed for a new folder are trimmed and checked first, and
+ * naming a folder that already exists opens it instead of reporting a failure.
  */
 package com.belnolio.mycloudplayer.dialogs;
 
@@ -25,8 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.belnolio.mycloudplayer.R;
-
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,7 +55,6 @@
     private List<String> m_subdirs = null;
     private ChosenDirectoryListener m_chosenDirectoryListener = null;
     private ArrayAdapter<String> m_listAdapter = null;
-    private Button m_button;
 
     //////////////////////////////////////////////////////
     // Callback interface for selected directory
@@ -103,38 +101,6 @@
         m_titleView.setPadding(5,5,5,5);
         m_titleView.setText(title);
 
-        m_button = new Button(m_context);
-        m_button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        m_button.setText(R.string.new_folder);
-        m_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText input = new EditText(m_context);
-                new AlertDialog.Builder(m_context)
-                        .setTitle("New folder name")
-                        .setView(input)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The name is appended to the current path; createSubDir makes one
-                                // level only, so a name containing a slash succeeds only if its
-                                // parent folder exists.
-                                String m_newDirName = input.getText().toString();
-                                // Create new directory
-                                if ( createSubDir( m_dir + "/" + m_newDirName)) {
-                                    // Navigate into the new directory
-                                    m_dir += "/" + m_newDirName;
-                                    updateDirectory();
-                                } else {
-                                    Toast.makeText(m_context, "Failed to create '" + 
-                                            m_newDirName + "' folder", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).setNegativeButton("Cancel", null).show();
-
-
-
-            }
-        });
         titleLayout.addView(m_titleView);
 
 
@@ -172,14 +138,78 @@
     	};
     }
 
-    private boolean createSubDir(String newDir) {
+    /**
+     * Asks for a folder name and creates that folder inside m_dir.
+     */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(m_context);
+        // A folder name never spans lines, so Enter cannot put a line break into it.
+        input.setSingleLine(true);
+        new AlertDialog.Builder(m_context)
+                .setTitle("New folder name")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        createAndEnterSubDir(input.getText().toString());
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Checks a typed folder name, creates the folder inside m_dir and moves the dialog into it.
+     * A folder that already exists is opened rather than reported as a failure.
+     */
+    private void createAndEnterSubDir(String rawName) {
+        String name = (rawName == null) ? "" : rawName.trim();
+        if (name.length() == 0) {
+            Toast.makeText(m_context, "Enter a folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidFolderName(name)) {
+            Toast.makeText(m_context, "'" + name + "' is not a valid folder name",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String newDir = childPath(m_dir, name);
         File newDirFile = new File(newDir);
-        // An existing path returns false, so naming an existing folder shows the failure toast
-        // instead of navigating.
-        if ( !newDirFile.exists() ) {
-            return newDirFile.mkdir();
-        }
-        return false;
+        if (newDirFile.isDirectory()) {
+            // Already there: open it instead of failing.
+            m_dir = newDir;
+            updateDirectory();
+            return;
+        }
+        // A plain file with that name, or a refused mkdir, cannot become the folder.
+        if (newDirFile.exists() || !newDirFile.mkdir()) {
+            Toast.makeText(m_context, "Failed to create '" +
+                    name + "' folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Navigate into the new directory
+        m_dir = newDir;
+        updateDirectory();
+    }
+
+    /**
+     * A name must stay a single level inside the current folder, so path separators and the
+     * "." and ".." entries are refused.
+     */
+    private boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Joins a folder and a child name with one separator, so the root "/" and "Music" give
+     * "/Music" rather than "//Music".
+     */
+    private String childPath(String parent, String name) {
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
     }
     
     private List<String> getDirectories(String dir) {
@@ -277,8 +307,8 @@
                 } else {
 
                     // Descends by appending the name, e.g. "/storage" with "Music" becomes
-                    // "/storage/Music".
-                    m_dir += "/" + sel;
+                    // "/storage/Music", and "/" with "sdcard" becomes "/sdcard".
+                    m_dir = childPath(m_dir, sel);
                 }
 
                 updateDirectory();
@@ -360,30 +390,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        final EditText input = new EditText(m_context);
-                        new AlertDialog.Builder(m_context)
-                                .setTitle("New folder name")
-                                .setView(input)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The name is appended to the current path; createSubDir
-                                        // makes one level only, so it fails when the folder
-                                        // already exists.
-                                        String m_newDirName = input.getText().toString();
-                                        // Create new directory
-                                        if (createSubDir(m_dir + "/" + m_newDirName)) {
-                                            // Navigate into the new directory
-                                            m_dir += "/" + m_newDirName;
-                                            // On success the dialog moves into the new folder and
-                                            // lists it.
-                                            updateDirectory();
-                                        } else {
-                                            Toast.makeText(m_context, "Failed to create '" +
-                                                    m_newDirName + "' folder", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }).setNegativeButton("Cancel", null).show();
-
+                        showNewFolderDialog();
                     }
                 });
             }
